The parser helpers spell out the three GraphQL root operations twice: once when recognising the operation keyword, and again when choosing the location for its directives. The second list names only mutation and subscription and gives everything else the query location, so the two can drift apart without any sign. The test for an identifier token is likewise written out in three helpers. State each operation with its location once, and decide what counts as an identifier in one place. Every helper must return exactly what it returns today, including errors and the query fallback.

The knowledge of which root operations exist lives in two methods. getRootOperationType compares the token's text with OPERATION_QUERY, OPERATION_MUTATION and OPERATION_SUBSCRIPTION in turn and returns the one that matches. getLocationFromRootOperationType then takes such a constant and compares it again, this time only with the mutation and subscription ones, to choose a location. Nothing in the code ties the two lists together except the reader's attention.

The weakness is in how the second list fails. If an operation is recognised by the first method but has no branch in the second, it does not produce an error; it gets QUERY.value. The $Parser class passes that result straight into parseDirectives, so a forgotten branch would probably show up as directives judged against the wrong location, some distance from the cause. Today's three operations are all handled correctly, so this is a structural problem and not a wrong result I can point at.

The identifier test has a milder form of the same trouble. getOperationNameFromToken, getArgumentValue and getIdentifierTokenvalue each fetch the kind entry, convert it with anyToInt and compare it with T_IDENTIFIER.value, once negated and twice not. The comment in the first one even has to explain the conversion. One small private predicate can carry that rule and leave the three methods to say what they do with the answer.

For the operations I want a private enum in which each entry holds both the keyword constant and the location constant. A fourth operation then cannot be added without stating its location, because the constructor demands both. A static map from keyword to location would also work, but it would lean on hashing the constants, where the present code relies only on equals, and an enum with a short loop keeps the same comparison in the same order.

There is one trap in the enum. The present methods read the value field of each constant class at the moment of the call. If the enum stored those values in its constructor, they would be read once, when the enum is first loaded. I do not know from these methods whether the fields are fixed at class loading or filled in during module start-up, and I do not want the refactoring to depend on it. Holding a Supplier for each of the two values keeps the read at call time, at the price of one import from java.util.function.

Naming needs some care too. QUERY, MUTATION and SUBSCRIPTION are already imported classes, and an enum constant called QUERY would hide the class of that name inside the enum, so that QUERY.value would no longer mean the location constant. Prefixing the entries with ROOT_ avoids the clash and still reads naturally.

Take a token whose value entry equals OPERATION_MUTATION.value. Under the present lines getRootOperationType fails the query comparison, passes the mutation one and returns OPERATION_MUTATION.value. Under the new lines the lookup skips ROOT_QUERY, stops at ROOT_MUTATION and returns what its keyword supplier yields, which is that same constant and not the token's own text. Handing that result to getLocationFromRootOperationType gives MUTATION.value before and after.

Now take a token whose text is a plain name such as hero. At present all three comparisons fail and the method returns the result of utils.getUnexpectedTokenError. With the lookup, no entry matches, it yields null, and the method returns that same error call with the same strand and token. If hero itself were passed to getLocationFromRootOperationType, the present code falls past both branches to QUERY.value; the new code reaches the same value through an explicit check for no match. A null argument behaves the same way, because equals is still called on the constant and not on the argument.

I did consider making the location method reject unknown values now that the lookup can tell them apart. That would be a change callers could notice, and its BString return type leaves no room for returning an error in the way getRootOperationType does. The fallback therefore stays, but it becomes a visible decision instead of the leftover case that query itself also relied on. The Javadoc should say so, since query is now matched by name and only unknown values take the fallback.

I also leave alone the fact that getRootOperationType looks at the text and never at the kind. Adding the new predicate there would be tempting, yet it would turn some tokens that are accepted today into errors, and whether the parser has already checked the kind before calling is something I would have to confirm first. The same restraint applies to getArgumentValue: both halves of its condition stay, so a string token spelled like NULL.value keeps its text and only an identifier becomes null.

The public signatures do not move, which matters because function_calls and $Parser both call these methods directly. The enum and the predicate are private, so nothing new is offered to the rest of the package. In getOperationNameFromToken the cast to MapValueImpl still happens after the BError check, and the order of peek, kind test and read is untouched, so an anonymous operation still consumes nothing.

A test should pin the pairing for all three operations: feed each keyword through getRootOperationType, check that the returned constant is the expected one, then check the location it maps to. Beside that I would pin an unknown text giving an error from the first method and QUERY.value from the second. For the predicate, an identifier and a string token that both carry NULL.value as text should separate cleanly in getArgumentValue, and getIdentifierTokenvalue should return the text for the first and an error for the second. All of these should hold both before and after, which is the point of the exercise.

@@ -27,24 +27,49 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.function.Supplier;
+
 public class parser {
+
+    /**
+     * The root operations of a document. Each one pairs the constant for its keyword with the
+     * location constant that goes with it, so an operation cannot be added without a location.
+     */
+    private enum RootOperation {
+        ROOT_QUERY(() -> OPERATION_QUERY.value, () -> QUERY.value),
+        ROOT_MUTATION(() -> OPERATION_MUTATION.value, () -> MUTATION.value),
+        ROOT_SUBSCRIPTION(() -> OPERATION_SUBSCRIPTION.value, () -> SUBSCRIPTION.value);
+
+        // suppliers, so that the constants are read on each call and not when this enum loads
+        private final Supplier<java.lang.Object> keyword;
+        private final Supplier<BString> location;
+
+        RootOperation(Supplier<java.lang.Object> keyword, Supplier<BString> location) {
+            this.keyword = keyword;
+            this.location = location;
+        }
+
+        // the operation whose keyword constant equals the value, or Java null when there is none
+        static RootOperation fromKeyword(java.lang.Object value) {
+            for (RootOperation operation : values()) {
+                if (operation.keyword.get().equals(value)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     // the operation type that the keyword names: query, mutation or subscription
     public static java.lang.Object getRootOperationType(final Strand strand, MapValueImpl token) {
-        java.lang.Object value = token.get(ValueKey.text);
-        // The token's text is compared against each operation constant in turn, and the matching
+        // The token's text is looked up among the root operations, and the matching keyword
         // constant itself is returned. Any other text, such as a name or a punctuator, produces an
         // InvalidTokenError built from the token, returned and not thrown.
-        if (OPERATION_QUERY.value.equals(value)) {
-            return OPERATION_QUERY.value;
+        RootOperation operation = RootOperation.fromKeyword(token.get(ValueKey.text));
+        if (operation == null) {
+            return utils.getUnexpectedTokenError(strand, token);
         }
-        if (OPERATION_MUTATION.value.equals(value)) {
-            return OPERATION_MUTATION.value;
-        }
-        if (OPERATION_SUBSCRIPTION.value.equals(value)) {
-            return OPERATION_SUBSCRIPTION.value;
-        }
-        return utils.getUnexpectedTokenError(strand, token);
+        return operation.keyword.get();
     }
 
     // the name that follows the operation type, read from the parser; an operation without one is anonymous
@@ -55,9 +80,8 @@
         if (token instanceof BError) {
             return token;
         }
-        // The kind entry is converted with anyToInt before comparison. Any non-identifier kind
-        // means the operation has no name, and nothing is consumed.
-        if (TypeChecker.anyToInt(((MapValueImpl) token).get(KindKey.text)) != T_IDENTIFIER.value) {
+        // Any non-identifier kind means the operation has no name, and nothing is consumed.
+        if (!isIdentifier((MapValueImpl) token)) {
             return ANONYMOUS_OPERATION.value;
         }
         // The parser advances only here, once the peek has shown an identifier.
@@ -71,17 +95,15 @@
     }
 
     /**
-     * Maps an operation constant to its location constant. Anything that is not the mutation or
-     * subscription constant, including an unknown value, falls through to QUERY.
+     * Maps an operation constant to the location constant paired with it in RootOperation. A value
+     * that is no operation constant gets QUERY.
      */
     public static BString getLocationFromRootOperationType(final Strand strand, java.lang.Object operation) {
-        if (OPERATION_MUTATION.value.equals(operation)) {
-            return MUTATION.value;
+        RootOperation rootOperation = RootOperation.fromKeyword(operation);
+        if (rootOperation == null) {
+            return QUERY.value;
         }
-        if (OPERATION_SUBSCRIPTION.value.equals(operation)) {
-            return SUBSCRIPTION.value;
-        }
-        return QUERY.value;
+        return rootOperation.location.get();
     }
 
     // a scalar or enum token's value; the name null is nil
@@ -89,7 +111,7 @@
         java.lang.Object value = token.get(ValueKey.text);
         // Both tests are needed: a string token whose text equals NULL's value keeps that text,
         // and only an identifier spelled that way becomes nil (Java null).
-        if (TypeChecker.anyToInt(token.get(KindKey.text)) == T_IDENTIFIER.value && NULL.value.equals(value)) {
+        if (isIdentifier(token) && NULL.value.equals(value)) {
             return null;
         }
         return value;
@@ -98,10 +120,15 @@
     public static java.lang.Object getIdentifierTokenvalue(final Strand strand, MapValueImpl token) {
         // For an identifier the value entry is returned cast to BString; any other kind becomes an
         // InvalidTokenError whose message starts with the expected-name prefix.
-        if (TypeChecker.anyToInt(token.get(KindKey.text)) == T_IDENTIFIER.value) {
+        if (isIdentifier(token)) {
             return (BString) token.get(ValueKey.text);
         }
         return utils.getExpectedNameError(strand, token);
+    }
+
+    // whether the token's kind entry, converted with anyToInt, is the identifier kind
+    private static boolean isIdentifier(MapValueImpl token) {
+        return TypeChecker.anyToInt(token.get(KindKey.text)) == T_IDENTIFIER.value;
     }
 
     /**
